The MoPub banner listener can give MoPub contradictory or missing answers for one request. If the ad loads and an error arrives later, the target is told the banner both loaded and failed, and the preloader is polled twice for the same impression. If the cached ad has been collected by the time it loads, the target hears nothing, so the request stays open. Clicks are also forwarded after a failure.

Each request should get exactly one outcome: loaded or failed. A load with no cached ad should count as a failure, and clicks should reach MoPub only for a banner reported as loaded.

MopubBannerListener turns our ad lifecycle callbacks into reflective calls on the MoPub target, and it treats each callback on its own. onAdLoaded calls onBannerLoaded with the cached ad's view and then polls AdPreLoader with its impression id. onError calls notifyBannerFailed with UNSPECIFIED and polls the same impression id again. onAdClicked forwards onBannerClicked whenever the target is alive. Nothing records what the listener has already told the target.

MoPub expects one answer per custom event request: the banner either loaded or failed. It does not expect a failure after a load, or a load after a failure. Our SDK can plausibly raise both for one request, for example a render or network error after the view was delivered. A late failure after a load probably makes MoPub move on in its waterfall while our view is already on screen, and the extra poll hands the preloader an impression id it has already consumed.

There is a second gap. When the target is alive but the weakly held CachedAd has been collected, onAdLoaded only logs the load. It neither loads nor fails, so MoPub waits for its own timeout and learns nothing. The existing comment says exactly this, and that path is where a missing answer turns into a stall.

Take a load followed by onError("timeout", 3) with everything still alive. Today the target gets onBannerLoaded(view), the preloader gets pollAdView(id), the target then gets onBannerFailed(UNSPECIFIED), and the preloader gets pollAdView(id) a second time. With the change the target gets onBannerLoaded(view) and one poll. The error is still logged with Logger2.error and recorded as mp_ad_failed, but it goes no further. If instead onAdLoaded arrives with the cached ad already collected, the target today receives nothing. With the change it receives onBannerFailed(UNSPECIFIED), and there is no poll, because there is no impression id to give.

The fix is a small per-listener state with three values: pending, loaded and failed. It is held in an AtomicInteger and moved only by compareAndSet from pending. I want the atomic because the SDK may deliver these callbacks on different threads. A plain boolean checked and then set could let a load and an error both pass the check. A single helper, claimOutcome, does the transition and logs at debug level which callback was dropped. That keeps the three callback bodies readable, and the drop shows up in the same log tag as everything else.

I considered leaving the target-facing calls alone and only deduplicating the pollAdView calls, since the double poll is the most concrete symptom. That would still let MoPub receive contradictory callbacks, and it would leave the collected-ad stall in place, so it treats a symptom. I also considered keeping state on MopubBannerEvent, since the listener already holds a reference to it. But MediaMopubFactory keeps one MopubBannerEvent as a field and probably creates a new listener for each request, so the outcome belongs to the listener and not to the shared event.

The order of checks matters. The target-null early return stays ahead of any claim. If the target has been collected, nothing is reported and the state stays pending, which is harmless because nothing more can be delivered anyway. In onAdLoaded, a missing cached ad claims failed and reports UNSPECIFIED. A present one claims loaded before onBannerLoaded and the poll, so a racing onError loses cleanly. onError keeps its requirement that both the target and the event are alive. Only after that does it claim failed, and if the claim loses it returns before notifying or polling. The failure reported from the load path does not require the event to be alive, because that path never looked at it before either. It uses the same UNSPECIFIED name that every other failure from this listener uses, so notifyBannerFailed needs no new error constant.

Clicks change too. A click is forwarded only when the state is loaded. After a reported failure, or before any load, it is still logged and recorded as mp_ad_clicked but no longer reaches onBannerClicked. In practice a click should only follow a shown banner. The case this really catches is a click on a view whose request was reported as failed, which MoPub should not count.

Some behaviour stays as it is. onAdClosed is untouched. Analytics events and the existing log lines are emitted for every callback exactly as before, including dropped ones, so the event counts do not shift. isValidExtras, reportUserInfo and notifyBannerFailed keep their signatures and results, so MediaMopubFactory and the two other listener classes that call notifyBannerFailed are unaffected. The constructor signature of MopubBannerListener also stays the same.

A few comments become false and need mending. The file header says the listener polls on a load or an error; it now polls with the one reported outcome. The onAdClicked comment says only the reflective call is skipped when the target is gone; now it is also skipped unless a load was reported. The onAdLoaded comment says nothing happens when the cached ad is gone; now a failure is reported. The class comment on MopubBannerListener gains a sentence about reporting a single outcome.

One edge case is a second onAdLoaded on the same listener, for instance if our SDK refreshed inside the same view. Today it would call onBannerLoaded again and poll again. Now it is dropped with a debug line. That is probably correct for MoPub custom events, where MoPub itself drives refresh and creates a new custom event per request, but it is worth checking against how MediaMopubFactory reuses listeners.

Tests should pin down the following. Load then error gives exactly one onBannerLoaded, no onBannerFailed and one poll. Error then load gives one onBannerFailed, no onBannerLoaded and one poll. A load with a collected cached ad gives onBannerFailed(UNSPECIFIED) and no poll. A click after a failure does not reach onBannerClicked, while a click after a load does. An error with a collected event holder still reports nothing and leaves a later load free to succeed.

@@ -3,8 +3,10 @@
  * by reflection on their class names, plus a listener that turns ad lifecycle callbacks into calls
  * on the MoPub target. Extras are checked for integer width and height, keyword targeting becomes
  * user info, and failures are reported as a named error constant. The listener holds the event,
- * target and cached ad weakly; on a load or an error it hands the cached ad's impression id to
- * AdPreLoader.pollAdView.
+ * target and cached ad weakly and reports at most one outcome per request, loaded or failed; with
+ * that outcome it hands the cached ad's impression id to AdPreLoader.pollAdView. A load whose
+ * cached ad has been collected is reported as a failure, and clicks reach the target only after a
+ * reported load.
  */
 package briroro;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MopubBannerEvent {
 
@@ -58,13 +61,20 @@
 
     /**
      * Unlike MopubBannerAdListener, this listener holds its references weakly and skips target
-     * calls once the target has been collected.
+     * calls once the target has been collected. The target is told at most once whether the
+     * banner loaded or failed; callbacks arriving after that are only logged and recorded.
      */
     public static final class MopubBannerListener implements AdLifecycleListener {
+
+        private static final int PENDING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
 
         private WeakReference<MopubBannerEvent> bannerRef;
         private WeakReference<Object> targetRef;
         private WeakReference<CachedAd> holderRef;
+        // Callbacks may arrive on different threads, so the single outcome is claimed atomically.
+        private final AtomicInteger outcome = new AtomicInteger(PENDING);
 
         public MopubBannerListener(MopubBannerEvent eventHolder, Object target, CachedAd adHolder) {
             this.bannerRef = new WeakReference<>(eventHolder);
@@ -74,12 +84,16 @@
 
         @Override
         public final void onAdClicked() {
-            // The click is logged and recorded even when the target is gone; only the reflective
-            // call is skipped.
+            // The click is logged and recorded even when the target is gone or no load was
+            // reported; only the reflective call is skipped.
             Logger2.debug("##MediaMoPubBanner##", "Ad clicked");
             Analytics.getInstance().logEvent(Event.Factory.create("mp_ad_clicked"));
             Object target = targetRef.get();
             if (target == null) return;
+            if (outcome.get() != LOADED) {
+                Logger2.debug("##MediaMoPubBanner##", "onAdClicked ignored, banner was not reported as loaded");
+                return;
+            }
             ReflectUtil.invokeMethod(target, "onBannerClicked", null);
         }
 
@@ -97,12 +111,18 @@
             if (target == null) return;
             CachedAd adHolder = holderRef.get();
             // onBannerLoaded receives the cached ad's view, and the preloader is then given its
-            // impression id. If the cached ad has been collected, neither happens, though the load
-            // is still logged.
-            if (adHolder != null) {
-                ReflectUtil.invokeMethod(target, "onBannerLoaded", new Class[]{View.class}, adHolder.adView);
-                AdPreLoader.getInstance().pollAdView(adHolder.impressionId);
+            // impression id. If the cached ad has been collected there is no view to deliver, so the
+            // request is reported as failed instead of being left open; the preloader is not polled
+            // because there is no impression id. Either way the load is still logged.
+            if (adHolder == null) {
+                if (claimOutcome(FAILED, "onAdLoaded")) {
+                    notifyBannerFailed(target, "UNSPECIFIED");
+                }
+                return;
             }
+            if (!claimOutcome(LOADED, "onAdLoaded")) return;
+            ReflectUtil.invokeMethod(target, "onBannerLoaded", new Class[]{View.class}, adHolder.adView);
+            AdPreLoader.getInstance().pollAdView(adHolder.impressionId);
         }
 
         @Override
@@ -114,6 +134,9 @@
             // Both the target and the event must still be alive; otherwise the failure is only
             // logged and recorded, and the cached ad is not polled.
             if (target == null || eventHolder == null) return;
+            // An error after an outcome was already reported, such as one following a load, is
+            // only logged and recorded: the target has its answer and the cached ad was polled.
+            if (!claimOutcome(FAILED, "onError")) return;
             // Every error is reported as UNSPECIFIED, whatever message and errorCode were
             // received.
             notifyBannerFailed(target, "UNSPECIFIED");
@@ -122,5 +145,15 @@
                 AdPreLoader.getInstance().pollAdView(adHolder.impressionId);
             }
         }
+
+        /**
+         * Moves the listener from pending to newOutcome. Returns false, and logs which callback was
+         * dropped, when an outcome has already been reported to the target.
+         */
+        private boolean claimOutcome(int newOutcome, String callback) {
+            if (outcome.compareAndSet(PENDING, newOutcome)) return true;
+            Logger2.debug("##MediaMoPubBanner##", callback + " ignored, outcome already reported");
+            return false;
+        }
     }
 }
